A request builder cannot be carried over from one request to the next. Calling the page, page size, time, sign or timestamp setter a second time leaves the old value in the query string and adds the same key again at the end, so fetching the next page means rebuilding everything. A repeated call to one of these five setters should leave a single pair, holding the latest value, where the key first appeared. Null or empty strings should still be ignored and keep the earlier value. URLs that set each of these once, and all other setters, must stay as they are.

The builder keeps one StringBuffer, and each of the setters I care about simply appends to it. The field comment says so openly: pairs appear in call order, and calling a setter twice adds its key twice. That is harmless while a builder describes one request, but it stands in the way of using the same builder for the following one. The header already says toUrl can be called more than once, which invites exactly that use.

The need shows most clearly with paging. Between two requests for the same list only a few values move: the page, sometimes the page size, and the time, timestamp and sign that belong to the individual request. The rest describes what is being asked for and stays fixed. So I limit the new behaviour to those five keys and let every other setter go on appending as it does now.

Take a buffer that holds module=onetoone, then withPage(1) and withPageSize(20). It reads module=onetoone&page=1&pagesize=20. Under the present lines, withPage(10) on the same builder gives module=onetoone&page=1&pagesize=20&page=10, which names two pages and leaves the server to choose. Under the new lines it gives module=onetoone&page=10&pagesize=20, one page in the position the key already had.

The obvious way to do this is to search the buffer for the text of the key and overwrite up to the next ampersand. I reject that, because values go in raw. With withTime("5&sign=x") followed by the first withSign("abc"), the buffer today ends in &time=5&sign=x&sign=abc. A text search would find the sign inside the time value and overwrite it, changing the result for a caller who sets each key once. A value carrying an address with its own query would probably run into the same thing.

Instead I remember where each replaceable value sits. A small map, valueSpans, goes from the key to the start and end offsets of its value in params. Only putPair fills it, so text that merely looks like a pair is never mistaken for one. In the example above, the first withSign finds no entry for its key and appends, and the output is the same as before.

Another option is to hold all pairs in an ordered map and assemble the string in toUrl. That would be tidy in a class designed around it, but it would touch every setter, and it would silently stop the remaining setters from repeating a key. Keeping the buffer and adding offsets beside it confines the difference to the five setters that need it.

Offsets have one cost: replacing a value with a longer or shorter one moves everything behind it. In the paging example the page value occupies offsets 21 to 22 and the page size 32 to 34. Writing 10 over 1 shifts the tail by one, so page becomes 21 to 23 and page size must become 33 to 35. putPair walks the recorded spans and moves those that start at or after the old end of the replaced value. If it did not, a later withPageSize(5) would cut into the equals sign instead of the number.

Spans in front of the replaced value must stay put, and the comparison with the old end takes care of that. The replaced span itself is also left alone by the loop, because its start lies before its old end, and its end is then adjusted separately. That relies on a recorded value never being empty. It holds here: the three string setters keep their TextUtils.isEmpty check in front of the call, and a number converted to text always has at least one character.

The empty check also decides what a later empty argument means. withSign("") after withSign("abc") writes nothing today and leaves sign=abc in the buffer, and I keep that, since skipping is how these setters treat a missing value. It does mean that a caller who changes the page on a signed request has to supply a fresh sign, as nothing in the builder recomputes or clears it. The comment on the buffer states that an ignored argument leaves the earlier value.

Existing callers start a new RequestBuilder for each URL and chain setters onto it, with either one or two constructor arguments. For a first call, putPair writes the ampersand, the key, the equals sign and the value in the same order as the present append lines, so those URLs come out character for character the same. Only a chain that calls one of the five setters twice would notice a difference. I do not expect one, but it is worth checking for before this goes in.

withTimestampMillis needs no code of its own because it delegates to withTimestamp, so it replaces as well, and mixing the two still leaves a single timestamp. Its comment does say that it always appends, which would no longer hold on a second call, so the wording has to change to say that it always writes the pair. The comment on the buffer needs the same care, since its claim that a repeated setter doubles the key is now true only of the other setters. The header gains a sentence about serving several requests in a row.

A test should first pin the single-call output, including the leading ampersand when the one-argument constructor is used. Next come the paging sequence above and a following withPageSize(5), expecting module=onetoone&page=10&pagesize=5, which exercises the shifting. A replacement with a shorter value should be covered too, going from page 10 back to 2 with the page size behind it. The last cases are the time value that contains a sign, followed by two withSign calls, where only the real sign may change, and an empty sign after a set one. TextUtils belongs to the Android platform, so these tests probably have to run on a device or with that class supplied.

@@ -4,7 +4,8 @@
  * pair; the one-argument one starts it empty, so the first pair keeps its leading '&'. Most string
  * setters skip null or empty values, the int setters always write, and token and sign key are read
  * from login state or preferences. toUrl adds no signature and leaves the buffer unchanged, so it
- * can be called more than once.
+ * can be called more than once. The page, page size, time, sign and timestamp setters overwrite
+ * their own earlier value, so one builder can serve several requests in a row.
  */
 package com.ixnoria.up.now.live.builder;
 
@@ -16,13 +17,24 @@
 import com.ixnoria.live.up.base.config.UserInfoConstant;
 import com.ixnoria.live.up.base.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestBuilder{
 
     private String baseUrl;
     /**
-     * Pairs appear in call order, and calling a setter twice adds its key twice.
+     * Pairs appear in the order of their first call. Setters that go through putPair replace their
+     * earlier value when called again, and an ignored argument leaves that value as it is; calling
+     * any other setter twice adds its key twice.
      */
     private StringBuffer params = new StringBuffer();
+    /**
+     * Start and end offset in params of each value written by putPair, by key. The offsets are
+     * kept because values are not always encoded, so searching params for "&key=" could hit text
+     * inside another value.
+     */
+    private final Map<String, int[]> valueSpans = new HashMap<>();
 
     public RequestBuilder(@NonNull String baseUrl){
         this.baseUrl = baseUrl;
@@ -150,14 +162,18 @@
 
     /**
      * The int setters have no empty check, so 0 and negative numbers are written as well.
+     * Calling this again moves the same request on to another page.
      */
     public RequestBuilder withPage(int page){
-        params.append("&page=").append(page);
-        return this;
-    }
-
+        putPair("page", String.valueOf(page));
+        return this;
+    }
+
+    /**
+     * Replaces an earlier page size, as withPage does for the page.
+     */
     public RequestBuilder withPageSize(int pageSize){
-        params.append("&pagesize=").append(pageSize);
+        putPair("pagesize", String.valueOf(pageSize));
         return this;
     }
 
@@ -214,13 +230,13 @@
     }
     public RequestBuilder withTime(String time){
         if(!TextUtils.isEmpty(time)){
-            params.append("&time=").append(time);
+            putPair("time", time);
         }
         return this;
     }
     public RequestBuilder withSign(String sign){
         if(!TextUtils.isEmpty(sign)){
-            params.append("&sign=").append(sign);
+            putPair("sign", sign);
         }
         return this;
     }
@@ -232,13 +248,13 @@
     }
     public RequestBuilder withTimestamp(String timestamp){
         if(!TextUtils.isEmpty(timestamp)){
-            params.append("&timestamp=").append(timestamp);
+            putPair("timestamp", timestamp);
         }
         return this;
     }
     public RequestBuilder withTimestampMillis(long timestamp){
-        // A long always turns into a non-empty string, so this always appends, e.g. 1700000000000
-        // gives timestamp=1700000000000 with no conversion to seconds.
+        // A long always turns into a non-empty string, so this always writes the pair, e.g.
+        // 1700000000000 gives timestamp=1700000000000 with no conversion to seconds.
         return withTimestamp(String.valueOf(timestamp));
     }
     public RequestBuilder withK(String value){
@@ -253,6 +269,32 @@
             params.append("&v=").append(value);
         }
         return this;
+    }
+
+    /**
+     * Appends the pair on the first call for a key and overwrites its value in place on later
+     * ones. The value must not be empty.
+     */
+    private void putPair(String key, String value){
+        int[] span = valueSpans.get(key);
+        if(span==null){
+            params.append("&").append(key).append("=");
+            int start = params.length();
+            params.append(value);
+            valueSpans.put(key, new int[]{start, params.length()});
+            return;
+        }
+        int oldEnd = span[1];
+        int shift = value.length() - (oldEnd - span[0]);
+        params.replace(span[0], oldEnd, value);
+        // Values behind the replaced one move with the change in length.
+        for(int[] other : valueSpans.values()){
+            if(other[0]>=oldEnd){
+                other[0] += shift;
+                other[1] += shift;
+            }
+        }
+        span[1] += shift;
     }
 
     public String toUrl(){
